Chat rows rely on sight alone. Which side a bubble sits on says who wrote it, a picture is a tappable image with no words attached, a voice message offers only a bare figure such as "1:15", and a vote is marked by a tag image. Someone using a screen reader therefore cannot follow the conversation. Each text, picture and voice bubble should announce on its own who sent it (the user's own messages as "我"), whether it is a host vote, and what it holds, including the length of a voice message. Nothing on screen should change.

The chat row conveys most of its meaning through layout. The branch on the user id decides whether the right avatar or the left one is used, and for a sighted user that position is the whole answer to who is speaking. Nothing in the binding turns that answer into words for the user's own messages, so a screen reader that lands on such a bubble has only the content to read, with no owner.

The picture bubble is the clearest gap. handlePicMsg gives the image view a click listener, which makes it a stop for a screen reader, but it sets no content description beside it. Unless the layout happens to supply one, the user probably hears an unlabelled control. Even if a layout did supply a fixed text, it could not say who sent this particular picture, because that depends on the bean.

The voice bubble is only slightly better. It writes a duration such as "1:15" into the current time text view and then sets the player up. Read aloud, that is a pair of numbers with nothing to say it is a voice message, and it may well be spoken as a time of day. The text bubble does read its own text, but again without saying whose it is.

Votes add one more case. For comment type 3 the name label is set to GONE, and the comment at the top of bindData says the vote tag is turned on only by that type. So the two facts a listener needs, that the host is speaking and that this is a vote, are carried by images alone. The spoken text has to include both.

The bubble is the right place for the description. I could describe the avatar instead, but that adds a second stop per row, and someone exploring by touch who lands directly on the bubble still would not learn the sender. The three helpers each already receive the view and the bean, so each can set the description itself without any new parameter, and both sides of the chat are covered by the same call.

The cost is some repetition. On the left side a name label can be read as its own item, and the bubble then says the name again. I accept that, because a bubble that makes sense by itself is more useful than one that depends on the item read before it. Silencing the label for accessibility would be possible, but it would hide a piece of visible text from the user, which I would rather not do.

The sender's name must not drift between what is shown and what is spoken. Today the host label, the host reply label and the plain user name are written straight into the name label in separate branches. I move that choice into getSenderLabel and let those branches use it. For type 1 it returns "主持人", for type 2 it returns "主持人 回复：" followed by the name being replied to, and for other types it returns the user name, so the label shows exactly what it shows now. Type 3 also yields "主持人", which only the spoken text uses, since that branch hides the label.

The test for the user's own message is now needed in more than one place, so it becomes isSelf with the same comparison as before. getSenderLabel asks it first and answers "我". That order matters: the comment type only shapes the left side, and a message of the user's own should be announced as theirs whatever its comment type is. For the same reason the word for a vote is added only when the message is not the user's own.

Take a voice message from the current user with a length of 75000. At present the time view gets "1:15" and nothing else is said. With the new lines the time view still gets "1:15", and the player carries the description "我，语音1分15秒". The division is the same one the visible duration uses, minutes from 60000 and seconds from the remainder of 60, so the two cannot disagree.

Take next a picture with comment type 3 from someone else. At present the image gets its click listener and no words. Afterwards its description is "主持人，投票，图片". A plain text "你好" from a user called "小林" becomes "小林，你好", while the text view itself still shows only "你好".

Some inputs are incomplete, and the parts are joined so that an empty one is skipped along with its comma. A message without a user name is announced by its content alone, and a text message with no text is announced by its sender. Without that check a missing value would be read out as the word null. A voice length below one second most likely means the length is unknown, so I say only "语音" there and not a length of zero seconds, although the visible figure stays "0:00".

Rows are reused, and a description left from an earlier message would be worse than none. Each of the three helpers therefore sets it on every bind, unconditionally, so a stale sender or a stale vote mark cannot survive. On a text view a content description stands in for the text when it is read aloud, which is why the message text has to be part of it and not just the sender.

For the voice bubble I put the description on the player and not on its time text view. The player probably rewrites that text while it plays, and a fixed description there would mask the running time. The words themselves are literals in Chinese, as the host labels already are, since moving this screen's texts into resources is a separate matter.

A test should bind beans and check the content description of the bubble view: own and foreign messages, each of the three content kinds, and comment types 1, 2 and 3. It should also rebind one holder from a vote to an ordinary message and see the vote word disappear, pin 75000, 15000 and 0 for the voice length, and confirm that the name label still carries the same text for types 1 and 2 and for an ordinary sender. How it sounds, especially the focus order around the player, still has to be checked with a screen reader on a device.

@@ -4,7 +4,9 @@
  * its avatar, then sends the content to one of three helpers chosen by resource type: 1 is an
  * image, 2 is audio and anything else is text. It then writes the time trimmed of seconds. For the
  * left side, the comment type then decides the name label, the avatar and the vote tag. The public
- * image fields point at the avatar view of the most recently bound row.
+ * image fields point at the avatar view of the most recently bound row. Every bubble also gets a
+ * content description with its sender and content, because a screen reader cannot tell the sides
+ * apart.
  */
 package com.dravator.basic.rft.holder;
 
@@ -49,7 +51,7 @@
         // The vote tag is hidden first on every bind because only comment type 3 turns it on, and
         // a reused row could otherwise keep it visible.
         holder.setViewVisibility(R.id.iv_vote_tag, View.GONE);
-        if (bean.getUserId().equals(UserManager.getInstance().getUserId())) {//自己
+        if (isSelf(bean)) {//自己
             ivRight = holder.getImageView(R.id.iv_img_right);
             holder.setViewVisibility(R.id.iv_img_right, View.VISIBLE);
             // The other side's avatar is made INVISIBLE rather than GONE, so it still takes up its
@@ -104,10 +106,10 @@
             // replied to, and type 3 is a vote message. Any other type shows the sender's own name
             // and avatar.
             if (bean.getCommentType() == 1) {
-                holder.setTextOrHide(R.id.tv_left_name, "主持人");
+                holder.setTextOrHide(R.id.tv_left_name, getSenderLabel(bean));
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (bean.getCommentType() == 2) {
-                holder.setTextOrHide(R.id.tv_left_name, "主持人 回复：" + bean.getToUserName());
+                holder.setTextOrHide(R.id.tv_left_name, getSenderLabel(bean));
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (bean.getCommentType() == 3) {
                 holder.setViewVisibility(R.id.tv_left_name, View.GONE);
@@ -120,7 +122,7 @@
                     holder.getTextView(R.id.tv_left_comment).setTextColor(AppThemeInstance.getInstance().getThemeColor());
                 }
             } else {
-                holder.setTextOrHide(R.id.tv_left_name, bean.getUserName());
+                holder.setTextOrHide(R.id.tv_left_name, getSenderLabel(bean));
                 if (!TextUtils.isEmpty(bean.getUserHeadImg())) {
                     ImageLoader.loadImageWithPlaceholder(ImageLoader.TYPE_CIRCLE, holder.getContext(), ivLeft,
                             bean.getUserHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
@@ -144,6 +146,8 @@
         long length = bean.getResourceLength();
         String duration = String.format("%d:%02d", length / 60000, (length / 1000) % 60);
         player.getCurrentTimeTextView().setText(duration);
+        // Set on the player and not on the time view, so the time view keeps reading its own text.
+        player.setContentDescription(describeBubble(bean, describeAudio(length)));
         player.setUp(bean.getResourcePath(), false, "");
     }
 
@@ -158,6 +162,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(imageView.getContext()) - ScreenUtils.dp2px(140);
         int finalWidth;
         int finalHeight;
+        imageView.setContentDescription(describeBubble(bean, "图片"));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,5 +205,75 @@
     private void handleTxtMsg(TextView textView, MessageBean bean) {
         textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_title));
         textView.setText(bean.getTxt());
+        // The description is read in place of the text, so it has to contain the text as well.
+        textView.setContentDescription(describeBubble(bean, bean.getTxt()));
+    }
+
+    /**
+     * Whether the current user sent this message.
+     */
+    private boolean isSelf(MessageBean bean) {
+        return bean.getUserId().equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Names the sender, both for the name label on the left side and for the spoken description.
+     * The comment type only matters for other senders, so the user's own messages are settled
+     * first.
+     */
+    private String getSenderLabel(MessageBean bean) {
+        if (isSelf(bean)) {
+            return "我";
+        }
+        if (bean.getCommentType() == 1 || bean.getCommentType() == 3) {
+            return "主持人";
+        } else if (bean.getCommentType() == 2) {
+            return "主持人 回复：" + bean.getToUserName();
+        } else {
+            return bean.getUserName();
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for one bubble: the sender, then the vote mark if the
+     * message is a vote, then the content. A picture in a vote message gives "主持人，投票，图片".
+     */
+    private String describeBubble(MessageBean bean, CharSequence content) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, getSenderLabel(bean));
+        if (!isSelf(bean) && bean.getCommentType() == 3) {
+            appendSpokenPart(builder, "投票");
+        }
+        appendSpokenPart(builder, content);
+        return builder.toString();
+    }
+
+    /**
+     * Empty parts are skipped together with their comma, so a missing name is not read out.
+     */
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The length is in milliseconds, so 75000 gives "语音1分15秒". Below one second no length is
+     * given.
+     */
+    private String describeAudio(long length) {
+        if (length < 1000) {
+            return "语音";
+        }
+        long minutes = length / 60000;
+        long seconds = (length / 1000) % 60;
+        if (minutes > 0) {
+            return "语音" + minutes + "分" + seconds + "秒";
+        }
+        return "语音" + seconds + "秒";
     }
 }
